The normal location prior with fixed variance can draw locations and update itself with data, but it cannot say how probable a set of points is under it. Anyone comparing clusterings, or deciding where a point belongs with the cluster mean integrated out, has to rederive that arithmetic elsewhere. Let the prior report the log density of a group of points sharing one unknown mean, and of one further point given such a group. An updated prior should offer the same scoring without a cast. Sampling and posterior values must stay as they are.

The class describes itself as a product of normal locations with a prior part and a posterior part. `posterior()` performs the conjugate known-variance update, and `samplePosterior()` draws from what that returns. Both answer the question of which location to use. Neither answers how well a set of points fits when the location is unknown, although the model is conjugate and the answer has a closed form built from the same prior mean, prior variance and spike.

That quantity matters for a prior over cluster locations. Scoring a group through one sampled mean gives a noisy number that depends on the draw, while scoring it with the mean integrated out gives a number that depends only on the data and the prior. The program builds this prior in its main class and in a sampler test, so the natural home for the calculation is here, beside the parameters, and not in each caller that wants it.

For one dimension, let m and v be the prior mean and variance, s the spike, and let n points have average a and summed squared deviation S around a. The density of the points splits into two factors. One describes their spread around a and does not involve the unknown mean at all. The other describes where a itself falls, and a is normal around m with variance v + s/n. In logs, the first part is minus half of n·log(2πs) + S/s, and the second is minus half of log(1 + n·v/s) + (a − m)²/(v + s/n). Dimensions are independent in this model, so the total is a plain sum over them.

An alternative is to chain one-point predictions: score the first point, update, score the second, and so on. It gives the same total in exact arithmetic and needs no separate formula for a group, but it builds a new distribution with fresh lists for every point. The direct form reads the data a fixed number of times per dimension. I keep the chain as a check on the formula, because the two routes must agree.

I compute S as the sum of (x − a)² and not as the sum of squares minus n·a². The second form subtracts two large, nearly equal numbers when a tight cluster sits far from the origin, and can lose most of its digits there. Staying in logs throughout also means that a large group does not underflow to zero, as a product of densities would.

The sample average is now needed in two places. `posterior()` takes the vector from `MathUtils.addVectors` and divides each entry by n inside its loop. I move that into a small private helper that does the same sum and the same division by the same count, so each `mx` comes out with the value it has today and the update sees identical inputs. The helper writes the averages into a new array and leaves the one it gets from `addVectors` alone, since I would rather not rely on that array being free to overwrite.

The second question, one more point given a group, needs no formula of its own. It is the marginal of that single point under the updated distribution, so `logPredictive` calls `posterior(data)` and then `logMarginal` on a one-element list. The obstacle is that `posterior()` is declared to return the `LocationDistribution` interface, even though the object it builds from data is a `NormalMeanFixedVarLocationDist`. I narrow the declared return type. Java accepts a narrower return type in an implementing method, and code that stores the result in the interface type still compiles. Only a subclass overriding `posterior()` with the wider type would be affected; I expect there is none, but it is worth a search.

Take a one-dimensional prior with mean 0, variance 1 and spike 1, and a single observation of 2. Today the class can only update on that point, which by the conjugate rule moves the mean to 1 and the variance to 0.5; there is no call that scores it. With the new method, S is 0, the first part is −0.9189, and the second is −0.5·(log 2 + 4/2) = −1.3466, which gives about −2.2655. That is exactly the log density at 2 of a normal with mean 0 and variance 2, as it should be when a unit-variance mean and unit-variance noise are added.

Now add a second observation of 0. Given the first, the prediction is normal around 1 with variance 1.5, and its log density at 0 is about −1.4550. The two numbers sum to −3.7205. Scoring both points together gives an average of 1 and S equal to 2, so the parts are −2.8379 and −0.8826, again −3.7205. This example exercises the spread term, which a single point leaves at zero.

Some inputs need a decision. `posterior()` treats null or empty data as leaving the prior unchanged, so the matching score is 0.0, the log of one, and the prediction for a point given no data becomes its plain marginal. A prior variance of zero is harmless: the log term vanishes and the points are scored against a known mean. A spike of zero has no density to report, so I assert that the spike is positive, but only inside the scoring method. Asserting it in the constructor could reject a distribution that someone builds only to sample from.

The existing assertion in `posterior()` looks at the first datum alone, and I leave it that way because tightening it is a separate matter. The new scoring method does assert the length of every point, since a row that is too long would otherwise be at risk of being scored on its leading dimensions without complaint. These checks follow the class's habit of using assertions, so they cost no more than a bare loop over the points when assertions are disabled.

A test should pin the −2.2655 value and the agreement between the joint score and the chained predictions, with a small tolerance. It should also check that reordering the points does not change the score beyond rounding, and that empty data scores 0.0. The prior used in the sampler test, with means 0, variances 100 and spikes 1 in two dimensions, gives a handy case: the point (0, 0) should score −log(2π) − log(101), about −6.4530, which confirms that the dimensions add up. A final check that the posterior scores a point to the same value as `logPredictive` covers the narrowed return type.

@@ -2,13 +2,15 @@
  * Prior over diagonal normal locations in which each dimension's mean is drawn from its own normal
  * and the variance is fixed at a spike value. posterior() applies the conjugate known-variance
  * update dimension by dimension and returns a new distribution with the same spike, and
- * samplePosterior() chains posterior() and sample().
+ * samplePosterior() chains posterior() and sample(). logMarginal() and logPredictive() score
+ * data with the unknown mean integrated out, so they need no sampled location.
  */
 package slice.likelihood;
 
 import fig.prob.Gaussian;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -20,6 +22,7 @@
  * Represent a product of NormalLocation models part:
  * - prior mean/var part (mean is drawn according to a given normal, variance is fixed)
  * - posterior estimation (given some data)
+ * - marginal and predictive log densities (mean integrated out)
  */
 public class NormalMeanFixedVarLocationDist implements LocationDistribution<NormalLocation, List<Double>>
 {
@@ -57,7 +60,7 @@
 	}
 
 	@Override
-	public LocationDistribution<NormalLocation, List<Double>> posterior(List<List<Double>> data)
+	public NormalMeanFixedVarLocationDist posterior(List<List<Double>> data)
 	{
 		// Null or empty data leaves the prior unchanged and returns this same object.
 		if(data == null || data.size() == 0)
@@ -68,7 +71,7 @@
 		
 		double n = (double)data.size();
 		
-		double[] sums = MathUtils.addVectors(data);
+		double[] means = sampleMeans(data);
 		
 		List<Double> postMeanOfTheNormalMeanDist = new ArrayList<Double>();
 		List<Double> postVarOfTheNormalMeanDist = new ArrayList<Double>();
@@ -77,7 +80,7 @@
 		{
 			double prM = this.meanOfTheNormalMeanDist.get(i);
 			double prV = this.varOfTheNormalMeanDist.get(i);
-			double mx = sums[i] / n;
+			double mx = means[i];
 			double sd = this.spikeOfTheDiracDeltaVarDist.get(i);
 			
 			// Precision-weighted mix of prior mean and sample mean: with prM=0, prV=1, sd=1, n=1,
@@ -90,7 +93,7 @@
 			postVarOfTheNormalMeanDist.add(poV);
 		}
 		
-		LocationDistribution<NormalLocation, List<Double>> result =
+		NormalMeanFixedVarLocationDist result =
 				new NormalMeanFixedVarLocationDist(postMeanOfTheNormalMeanDist,
 						postVarOfTheNormalMeanDist, this.spikeOfTheDiracDeltaVarDist);
 		
@@ -113,4 +116,73 @@
 		return posterior(data).sample(rand);
 	}
 
+	/**
+	 * Log density of the data when all of it shares one location whose mean is integrated out
+	 * under this distribution. Every spike value must be positive.
+	 */
+	public double logMarginal(List<List<Double>> data)
+	{
+		// Null or empty data has probability one.
+		if(data == null || data.size() == 0)
+			return 0.0;
+		
+		for(List<Double> datum : data)
+			assert datum.size() == dim();
+		
+		double n = (double)data.size();
+		double[] means = sampleMeans(data);
+		double result = 0.0;
+		
+		for(int i = 0; i < dim(); i++)
+		{
+			double prV = this.varOfTheNormalMeanDist.get(i);
+			double sd = this.spikeOfTheDiracDeltaVarDist.get(i);
+			double diff = means[i] - this.meanOfTheNormalMeanDist.get(i);
+			assert sd > 0.0;
+			
+			// Spread of the data around its own mean; the unknown mean plays no part here.
+			result -= 0.5*(n*Math.log(2.0*Math.PI*sd) + squaredDeviations(data, i, means[i])/sd);
+			
+			// The sample mean is normal around the prior mean with variance prV + sd/n.
+			result -= 0.5*(Math.log1p(n*prV/sd) + diff*diff/(prV + sd/n));
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Log density of one more point, given data that shares its location. With null or empty
+	 * data this is the marginal log density of the point alone.
+	 */
+	public double logPredictive(List<Double> point, List<List<Double>> data)
+	{
+		return posterior(data).logMarginal(Collections.singletonList(point));
+	}
+
+	private static double[] sampleMeans(List<List<Double>> data)
+	{
+		double n = (double)data.size();
+		double[] sums = MathUtils.addVectors(data);
+		double[] means = new double[sums.length];
+		
+		for(int i = 0; i < sums.length; i++)
+			means[i] = sums[i] / n;
+		
+		return means;
+	}
+
+	// Summed directly around the mean, which stays accurate for tight data far from zero.
+	private static double squaredDeviations(List<List<Double>> data, int i, double mean)
+	{
+		double sum = 0.0;
+		
+		for(List<Double> datum : data)
+		{
+			double dev = datum.get(i) - mean;
+			sum += dev*dev;
+		}
+		
+		return sum;
+	}
+
 }
